When two parts of the app ask for permission to use the same USB device before the user has answered, only the latest one hears the result. The earlier one waits forever, even if the later request wanted no answer at all. Every caller still waiting on a device should be told the user's answer, in the order they asked, so that no connection attempt silently stalls.

permissionCallbacks holds a single OnUsbPermissionCallback per device name, and requestPermission stores into it with a plain put. A second request for the same device therefore replaces whatever was waiting. The put also happens when the callback is null, so a caller that does not care about the answer still wipes out one that does. The program has callers of both sorts: the main activity asks for all connected devices at once without passing a callback, while the device manager makes requests for a single device and waits for the result. If these overlap on one device, the waiting side probably never continues.

Take a device named /dev/bus/usb/001/002 with callbacks A and B. Today, if A asks and then B asks before the answer, the map holds only B; a granted answer calls B with true and A hears nothing. If A asks and then a null request follows, remove returns null and nobody is called. With a list per device, the first case holds A then B and both get true in that order. In the second case the null request stores nothing, the list still holds A, and A gets its answer.

I considered merely ignoring null callbacks and keeping a single slot. That would rescue A in the second case, but two real callers would still compete for one place. I also considered sending no second request while one is pending, but if an answer never arrived, that device could not be asked for again. So I leave the asking itself alone and only change who is remembered. The receiver still takes the whole entry out of the map before calling anyone, which keeps each wait to a single answer. It also means a callback that asks again from inside its own handler starts a fresh list instead of altering the one being walked.

One consequence is noticeable: two separate callback objects for the same device now both run, where previously the later one alone did. A caller that creates a new callback for each attempt will see each of them fire, so it is worth checking that the device manager copes with a repeated grant. Passing the same object twice still gives one call, because I check for it before adding. If two prompts end up being answered, the first answer serves everyone waiting and the second finds no entry, which matches how the entry is removed today.

A test should pin down that two distinct callbacks both receive the same device and the same granted value, in request order, for a refusal as well as a grant. It should also cover a null request arriving after a real one, the same object registered twice being called once, and a second answer broadcast calling nobody. Callbacks for one device name must stay untouched when another device is answered. The signature of requestPermission stays as it is, and so does its early true when permission is already held.

@@ -46,10 +46,10 @@
     private OnUsbListener onUsbListener;
     private boolean receiverRegistered;
     /**
-     * Keyed by device name, so a second request for the same device before the answer replaces the
-     * first callback. An entry is removed when its answer arrives.
-     */
-    private final Map<String, OnUsbPermissionCallback> permissionCallbacks = new HashMap<>();
+     * Keyed by device name; an entry holds every callback still waiting for that device's answer,
+     * in the order they asked. An entry is removed when its answer arrives.
+     */
+    private final Map<String, List<OnUsbPermissionCallback>> permissionCallbacks = new HashMap<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -62,11 +62,15 @@
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                // Removing the entry makes each callback fire at most once; requests made with a
-                // null callback end here.
-                OnUsbPermissionCallback callback = permissionCallbacks.remove(device.getDeviceName());
-                if (callback != null) {
-                    callback.onUsbPermissionEvent(device, granted);
+                // Removing the entry first makes each callback fire at most once, and lets a
+                // callback ask again while the others are still being told. There is no entry when
+                // only null callbacks were passed.
+                List<OnUsbPermissionCallback> callbacks =
+                        permissionCallbacks.remove(device.getDeviceName());
+                if (callbacks != null) {
+                    for (OnUsbPermissionCallback callback : callbacks) {
+                        callback.onUsbPermissionEvent(device, granted);
+                    }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 if (onUsbListener != null) {
@@ -162,8 +166,19 @@
         if (usbManager.hasPermission(device)) {
             return true;
         }
-        // The callback is stored before asking, so the answer broadcast can find it.
-        permissionCallbacks.put(device.getDeviceName(), callback);
+        // The callback is stored before asking, so the answer broadcast can find it. It joins the
+        // others waiting for this device; a null callback leaves them as they are.
+        if (callback != null) {
+            List<OnUsbPermissionCallback> callbacks = permissionCallbacks.get(device.getDeviceName());
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                permissionCallbacks.put(device.getDeviceName(), callbacks);
+            }
+            // The same callback object is held only once.
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
         // Setting the package makes the answer broadcast reach only this app.
         Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
         // FLAG_MUTABLE lets the system add the device and granted extras to the intent; without
